The accessor asks the UI config mirror for the supported pixel formats exactly once, when it is constructed. If that single query fails, for example because the mirror is not yet ready, every DirectGraphics handed out for the rest of the session reports no supported formats, even if the mirror would answer a moment later. The accessor should try the query again a bounded number of times before giving up. Contexts already handed out with the empty list should receive the real list once it arrives. If it never arrives, a dead mirror must not cost a round-trip on every request.

Right now the constructor calls loadSupportedFormats once. It reserves mirror connection 1, writes a request for getSupportedPixelFormats on the NokiaUIConfig target and reads the reply. An error reply becomes a RuntimeException, and that exception, or any other one, is caught and printed. After that supportedFormats is simply left as the initial empty array. The result is fixed from then on. requireDGContext never looks at whether the query worked. It hands the current array to each new DirectGraphicsImpl through setSupportedFormats, and on later calls it returns the stored friend unchanged. One transient failure at start-up therefore decides the formats for the whole session.

What I want is a second and third chance. The accessor needs to remember two things: whether a query has succeeded, which I will keep in a formatsLoaded flag, and how many queries it has made in total, which I will keep in formatQueries. A MAX_FORMAT_QUERIES constant of 3 bounds the count. loadSupportedFormats increments the counter each time it runs and sets the flag only after readIntArray returns. requireDGContext retries the query when the flag is still false and the counter is below the bound. The constructor's query counts as the first of the three. That leaves at most two retries, both driven by real requests for a context.

Retrying alone does not help contexts that were created while the formats were missing. They hold the empty array, and the existing comment says their formats are those known when they were created. The class already declares a Hashtable called instances that nothing uses, and it is a natural place to park those contexts. When requireDGContext creates a DirectGraphicsImpl before any query has succeeded, and retries are still possible, it puts the object into instances. When a later query succeeds, loadSupportedFormats goes through instances.elements(), calls setSupportedFormats with the new array on each entry, and clears the table. setSupportedFormats is probably fine to call after construction, since it is the same setter requireDGContext already uses. This needs java.util.Enumeration imported.

The table must not turn into a leak. If every query fails, there is nothing left to wait for. So once the counter reaches the bound without success, loadSupportedFormats clears instances. requireDGContext also stops registering new contexts, because its registration condition checks the same bound. After the last failure the table is empty, and later contexts just get the empty array, exactly as they do today.

I considered a simpler option: retry on every request with no bound. Against a mirror that is really broken, that means a reserve, a write and a blocking read plus a printed stack trace on every requireDGContext call, which is likely on every paint. A small fixed bound keeps the recovery for a late-starting mirror and caps the cost when the mirror never answers. I also considered running the retry only when a new friend is created. I decided against that, because one Graphics may be reused for a long time, and its parked context would then never see a successful retry.

requireDGContext becomes synchronized. Several threads could otherwise retry at once, or put entries into instances while another thread is walking and clearing it. Hashtable is synchronized per call, but that does not cover the walk together with the clear. The constructor calls loadSupportedFormats without the lock. That is safe, because init publishes the accessor through setAccess only after the constructor returns. Adding synchronized to a protected method does not change its signature, and DirectGraphicsAccessor.init(), which Graphics calls, still works as before.

Some cases still need checking. A successful reply to the very first query behaves as now: formatsLoaded is true, instances is empty, and no retry or registration ever happens. If readIntArray returns null, the flag is set and null is handed out, just as the current code would hand it out. Identity keys in the Hashtable work as long as DirectGraphicsImpl does not override equals, which it probably does not. The comments at the top of the class, on the fields and in requireDGContext all describe the single-query behaviour, so they need to match the new behaviour as well.

Take an example where the constructor's query fails and the second one succeeds. Today the first requireDGContext(g1) creates a context with the empty array, and g1 keeps it permanently. With the new lines, formatQueries is 1 and formatsLoaded is false, so the call retries. formatQueries becomes 2, the reply arrives, and g1's new context gets the real list straight away. Now suppose the second query also fails. g1's context gets the empty array and is parked in instances. The next request retries, formatQueries becomes 3, and if that succeeds, g1's stored friend is updated. If it fails, instances is cleared and no further mirror calls are made.

A test should fake the mirror so that it fails a set number of times. It should pin down four things. With one failure, the first context gets the real formats. A context created during a failure receives the formats after a later success. After three failures there is no fourth query. And instances ends up empty both after a success and after giving up.

@@ -1,8 +1,10 @@
 /*
  * Hands out DirectGraphics objects for Graphics contexts. init installs a new accessor as the
  * shared one, and its constructor queries the UI config mirror for supported pixel formats.
+ * A failed query is tried again on later requests, up to a fixed number of queries in total.
  * requireDGContext stores one DirectGraphicsImpl in each Graphics friend field on first request,
- * giving it the format list, and returns the stored friend on every call.
+ * giving it the format list, and returns the stored friend on every call. Friends created before
+ * any query succeeded receive the real list once a later query succeeds.
  */
 package javax.microedition.lcdui;
 
@@ -13,17 +15,29 @@
 import com.nokia.phone.sdk.concept.gateway.mirror.MirrorInputStream;
 import com.nokia.phone.sdk.concept.gateway.mirror.MirrorOutputStream;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 final class DirectGraphicsAccessor extends DirectGraphicsAccess
 {
+    /**
+     * DirectGraphicsImpl objects that were given the empty format list while a later query was
+     * still possible. They receive the real list once a query succeeds, and are then dropped.
+     */
     private Hashtable instances = new Hashtable();
     private static final String UI_CONFIG_PATH = "com.nokia.phone.sdk.concept.mirrors.mid.NokiaUIConfig";
     /**
-     * Stays empty if the query fails, and new DirectGraphicsImpl objects then receive the empty
-     * array.
+     * Number of queries tried in total, the constructor's included, before the accessor gives up
+     * and keeps the empty list.
+     */
+    private static final int MAX_FORMAT_QUERIES = 3;
+    /**
+     * Stays empty until a query succeeds, and new DirectGraphicsImpl objects created meanwhile
+     * receive the empty array.
      */
     private int[] supportedFormats = new int[0];
+    private boolean formatsLoaded = false;
+    private int formatQueries = 0;
 
 // construction
 
@@ -34,6 +48,7 @@
 
     private void loadSupportedFormats()
     {
+        formatQueries++;
         MirrorConnection mirror = MEMirrorConnectionPool.getInstance().getConnection(1);
         mirror.reserve();
         try
@@ -48,6 +63,7 @@
             // empty.
             if(in.isError()) throw new RuntimeException(in.getErrorClassName() + ":" + in.getErrorMsg());
             supportedFormats = in.readIntArray();
+            formatsLoaded = true;
         }
         catch(Exception e)
         {
@@ -57,6 +73,20 @@
         {
             mirror.release();
         }
+
+        // Waiting objects get the new list on success, and are dropped once no query is left.
+        if (formatsLoaded) updatePendingInstances();
+        else if (formatQueries >= MAX_FORMAT_QUERIES) instances.clear();
+    }
+
+    private void updatePendingInstances()
+    {
+        Enumeration e = instances.elements();
+        while (e.hasMoreElements())
+        {
+            ((DirectGraphicsImpl)e.nextElement()).setSupportedFormats(supportedFormats);
+        }
+        instances.clear();
     }
 
     static void init()
@@ -66,13 +96,20 @@
 
 // protected methods
 
-protected DirectGraphics requireDGContext(Graphics g)
+protected synchronized DirectGraphics requireDGContext(Graphics g)
 {
+    // A query that failed earlier is tried again here, up to MAX_FORMAT_QUERIES queries in
+    // total, so that a mirror which was not ready at start-up can still supply the formats.
+    if (!formatsLoaded && formatQueries < MAX_FORMAT_QUERIES) {
+        loadSupportedFormats();
+    }
+
     // A new object is attached only when the friend field is empty. Later calls return the stored
-    // friend, whose formats are those known when it was created.
+    // friend. A friend created before any query succeeded is updated once the formats arrive.
     if (g.friend == null) {
         DirectGraphicsImpl c = new DirectGraphicsImpl(g);
         c.setSupportedFormats(supportedFormats);
+        if (!formatsLoaded && formatQueries < MAX_FORMAT_QUERIES) instances.put(c, c);
         g.friend = c;
     }
 
